Tapping a child on the dashboard stores that child as the selected one, but the tiles look exactly the same afterwards, so a parent with several children cannot tell which one the app is working with. Mark the tile of the selected child by drawing its name in the app's blue and reporting it as selected to accessibility services. The add tile is never marked, and tapping it clears the mark. Pictures must not change when the mark moves. Code that creates the list should optionally be able to supply the id of an already selected child; existing callers keep working and start unmarked.

The click handler on each tile stores the entry's name and id, with "" in place of a null, and then calls onListItemClickListener with the position. The file comment states the purpose: the selection is already set when the listener runs. Nothing in that handler touches the tile itself, though. The user chooses a child, the choice is remembered, and the list gives no sign of it.

Take a list whose position 0 is the add entry, whose position 1 is "Asha Rao" with id "7", and whose position 2 is "Ravi Rao" with id "9". Under the present lines, tapping position 1 stores "Asha Rao" and "7", and the listener gets 1. The adapter requests no rebind, so Asha's tile and Ravi's tile keep the look they had before. Tapping position 2 afterwards changes the stored values to "Ravi Rao" and "9", and again nothing on the tiles shows it.

The adapter therefore has to know which child is selected. I keep the id and not the position, because the id is what gets stored and it still names the same child if the entries are reordered. The id becomes a third constructor parameter, selectedChildId, with null as its default. HomeFragment builds the adapter with the list and itself as listener, so that call still compiles and starts with no tile marked.

The parameter is useful because the stored selection probably outlives the adapter. A screen that rebuilds its list could pass the id back in and have the mark there from the first bind. SharedPreferenceManager probably offers a way to read the id, but I do not want to call a getter whose name and empty-value behaviour I would first have to check. Leaving the starting value to the caller also keeps reads of stored state out of the adapter.

For the look, I want one switch per tile and no separate reset code. In onCreateViewHolder the name view gets a ColorStateList with two entries: R.color.blue for state_selected, and the layout's own default text colour for everything else. Setting itemView.isSelected then recolours the name, because a ViewGroup passes the selected state to its children. The same flag is exposed to accessibility services, so the mark does not rest on colour alone. If the layout already uses a state list for the name, only its default colour survives, which still has to be checked.

The obvious alternative is a ring around the picture. It would need a border width for unmarked tiles, and the layout may already set one that I would overwrite. Colouring the circle background would not help either, since a photo probably covers it and blue there already means the add tile. The name's text colour avoids both problems.

Holders are recycled, so the state must be written on every full bind and not only when a tile becomes marked. I assign isSelected at the top of onBindViewHolder, before the branch on the add entry, and both kinds of tile get a definite true or false. A holder that showed Asha marked and is reused for another child loses the blue without any extra step.

Moving the mark needs a refresh of the tiles whose state changes. A plain notifyItemChanged would run the whole bind again, and a child without a profile image gets a generated icon there. That icon is probably picked afresh each time, so a tap could swap the child's picture, which would be worse than having no mark. I send a payload, MARK_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only this payload sets isSelected and nothing else. Any other bind goes to super, which runs the full one.

In markTile I collect the positions that are marked, store the tapped entry's id, and notify only the positions whose answer from isMarked has changed. With the list above, tapping position 1 sets selectedChildId to "7" and notifies position 1, so Asha's name turns blue. Tapping position 2 sets it to "9" and notifies positions 1 and 2. Tapping Ravi again notifies nothing, because the set of marked tiles is the same.

The add tile needs a rule of its own. Tapping it stores the add entry's name and id, so the earlier child is no longer the stored selection, and the mark has to go. isMarked returns false for the add entry whatever its id is. The test against "Empty" is now needed in both the bind and isMarked, so I move it into isAddTile to keep the two in agreement. A child whose id is null or empty is never marked either; otherwise every child without an id would light up together. Tapping such a child just clears the previous mark.

The order inside the click handler matters. The values are stored first, as today, then the mark moves, and the listener is called last with the same position. If the listener opens another screen, the notification has already been issued and the tile is right when the user comes back to the same adapter. notifyItemChanged is safe here, since a click does not arrive during a layout pass.

A test should pin down the three taps on the sample list: after position 1 only Asha's itemView is selected, after position 2 only Ravi's is, and after position 0 none is. It should also create the adapter with "9" as the third argument and expect Ravi's tile to be selected on the first bind, and create it with two arguments and expect no tile selected. Two children with empty ids should both stay unselected after a tap on either. Finally, a bind with only MARK_CHANGED as payload should leave the name text and the picture untouched, while the listener still receives the tapped position.

@@ -4,9 +4,12 @@
  * Tapping any tile first stores that entry's name and id through SharedPreferenceManager and then
  * passes its position to the listener, so the stored selection is already set when the listener
  * runs.
+ * The tile of the selected child is marked: its view is in the selected state, which draws the
+ * name in blue. The add tile is never marked, and tapping it clears the mark.
  */
 package com.soldarel.connect.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,21 +24,52 @@
 
 class DashboardChildListAdapter(
     private val childrenList: List<Children>,
-    private val mListener: OnChildListItemClickListener
+    private val mListener: OnChildListItemClickListener,
+    // Id of the child whose tile is marked. Callers may pass the id of an earlier selection; with
+    // null no tile is marked until one is tapped.
+    private var selectedChildId: String? = null
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dashboard_child, parent, false)
         )
 
+        // The name turns blue while the tile is selected and otherwise keeps the layout's colour,
+        // so binding only has to set the selected state.
+        val nameView = holder.textViewChildName
+        nameView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(parent.context, R.color.blue),
+                    nameView.textColors.defaultColor
+                )
+            )
+        )
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the picture is left alone: a full bind could give a child
+        // without a profile image a different generated icon.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.itemView.isSelected = isMarked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Set for every tile, so a recycled holder does not keep the mark.
+        holder.itemView.isSelected = isMarked(position)
+
         // The "Empty" entry gets the add icon and the add label instead of child data.
-        if (childrenList[position].aadhaar_no == "Empty") {
+        if (isAddTile(position)) {
             Glide.with(holder.itemView.context)
                 .load(R.drawable.icon_add)
                 .into(holder.imageViewChildPic)
@@ -103,9 +137,33 @@
                 childrenList[position].name ?: "",
                 childrenList[position].id ?: ""
             )
+            markTile(position)
             mListener.onListItemClickListener(position)
         }
     }
 
     override fun getItemCount(): Int = childrenList.size
+
+    private fun isAddTile(position: Int): Boolean =
+        childrenList[position].aadhaar_no == "Empty"
+
+    // A child without an id is never marked, since it cannot be told apart from others like it.
+    private fun isMarked(position: Int): Boolean {
+        val childId = childrenList[position].id
+        return !isAddTile(position) && !childId.isNullOrEmpty() && childId == selectedChildId
+    }
+
+    // Moves the mark to the tapped entry and refreshes only the tiles whose mark changes.
+    private fun markTile(position: Int) {
+        val markedBefore = childrenList.indices.filter { isMarked(it) }
+        selectedChildId = childrenList[position].id
+        childrenList.indices
+            .filter { (it in markedBefore) != isMarked(it) }
+            .forEach { notifyItemChanged(it, MARK_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for a bind that only has to update the mark.
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
